When the sheet is not collapsed, its dragging is switched off for gestures that have nothing to do with the list. Pulling on the area around a scrolled list, such as a header above it, cannot bring the sheet down. The list should only hold the sheet still for gestures that begin on it while it is shown; a gesture that begins anywhere else should leave the sheet draggable throughout. Dragging must also come back when a gesture is cancelled rather than finished, because today it can stay off into the next touch. Gestures on the list should otherwise behave as now.

The layout exists to let a nested list scroll before the sheet moves, and it does that by switching `isDraggable` as touches pass through. On a down event it stores only the touch y in `dy`. On a move, if the state is 4, dragging is on; otherwise, as the comment in the else branch says, dragging is allowed only for a downward slide with the list at its top. Nothing in that decision asks where the finger landed, so a touch on a header is judged by the scroll position of a list it never touched.

Take an expanded sheet whose list begins 200 pixels below the top of this layout and is scrolled partway. A finger lands at y 40 and moves to y 100. `deltaY` is 60, a downward slide, but the list is not at its top, so the present lines switch dragging off and the sheet stays put. With the new lines the down event finds the touch outside the list, `mTouchStartedOnList` is false, and the move takes the first branch, which sets dragging to true. If the finger lands at y 500 on the same list and moves to 560, the flag is true, the else branch still runs, and dragging is off exactly as it is now.

The second gap is how the hold ends. Of the events that end a gesture, only `ACTION_UP` turns dragging back on. If an ancestor takes over the gesture, this layout receives `ACTION_CANCEL` instead, and a sheet that was held still remains so. The next down event does not repair that, since it only records the touch. The behavior probably consults the flag before this layout sees the following touch, so one cancelled gesture can spoil the next. Handling cancel together with up closes this. When the sheet itself takes the gesture, dragging was already on, so setting it to true again is harmless.

I decide once, on the down event, rather than testing the position on every move. A pull that starts on the header easily crosses onto the list, and a scroll that starts in the list can leave its bounds; changing the rule halfway would make the sheet catch or let go in mid-gesture. I also considered measuring each move against the previous one instead of against the first touch. That would switch dragging off as soon as a finger pulling the sheet down reversed slightly, with the sheet partway between two positions, so I leave `deltaY` as it is.

For the position test I compare window locations. The list's own `left` and `top` are relative to its direct parent, and I should not assume that parent is this layout. `offsetDescendantRectToMyCoords` would cope with nesting, but it throws when the view is not a descendant, and `setBehavior` accepts any list. The two location arrays are fields, so a down event allocates nothing for them. A hidden list can keep its old size, so `isOnList` checks `isShown` first and a gesture over that space leaves the sheet free.

Before any behavior is set, the safe calls on `mBehavior` still do nothing, whichever value the flag holds. The collapsed case keeps its outcome; I only write `STATE_COLLAPSED` in place of the bare 4, because that condition now carries a second reason and should read clearly. The null check inside `apply` repeats what the safe call already guarantees, so one assignment is enough. `AnnualDetailActivity` holds a `BottomSheetBehavior` typed to this class, and no public signature changes, so it needs no adjustment. The header comment does need to describe the new rule.

Tests should pin the two examples above with an expanded sheet, then a gesture that starts on the header and crosses into the list, which must keep dragging on. Another should hold the sheet with a list gesture, send `ACTION_CANCEL`, and expect `isDraggable` to be true. A hidden list and a list nested inside another container are worth one case each, since those are the places where a simpler bounds check would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Turns the dragging of a BottomSheetBehavior on or off as touches pass through this layout, so
  * that a nested RecyclerView can scroll before the sheet moves. setBehavior must be called first;
- * until then every branch does nothing. A down event stores the touch y, each move measures
- * against it, and an up event turns dragging back on.
+ * until then every branch leaves the sheet alone. A down event stores the touch y and whether it
+ * landed on the list. Moves of a gesture that began on the list are measured against that y; a
+ * gesture that began elsewhere keeps dragging on. An up or cancel event turns dragging back on.
  */
 package lenovo.sport.feature.user.view
 
@@ -19,6 +20,11 @@
     private var mRecyclerView: RecyclerView? = null
     private var dy: Int = 0
 
+    // Whether the current gesture began on the list; only such a gesture may hold the sheet still.
+    private var mTouchStartedOnList: Boolean = false
+    private val mOwnLocation = IntArray(2)
+    private val mListLocation = IntArray(2)
+
     fun setBehavior(behavior: BottomSheetBehavior<ScrollConstrainLayout>?, recyclerView: RecyclerView) {
         mBehavior = behavior
         mRecyclerView = recyclerView
@@ -29,12 +35,13 @@
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 dy = ev.y.toInt()
+                mTouchStartedOnList = isOnList(ev)
             }
             MotionEvent.ACTION_MOVE -> {
                 val deltaY: Int = ev.y.toInt() - dy
 
-                if (mBehavior?.state == 4) {
-                    //如果折叠状态、设置BottomSheetBehavior可以拖动
+                if (mBehavior?.state == BottomSheetBehavior.STATE_COLLAPSED || !mTouchStartedOnList) {
+                    //如果折叠状态、或者手势不是从列表开始、设置BottomSheetBehavior可以拖动
                     mBehavior?.isDraggable = true
                 } else {
                     //否则只有向下滑动且列表已到顶部时、设置BottomSheetBehavior可以拖动
@@ -47,16 +54,27 @@
                 }
             }
 
-            MotionEvent.ACTION_UP -> {
-                //一个事件完成、使能够拖动、为下一次准备着
-                mBehavior?.apply {
-                    if (mBehavior != null) {
-                        mBehavior?.isDraggable = true
-                    }
-                }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                //一个事件完成或被取消、使能够拖动、为下一次准备着
+                mBehavior?.isDraggable = true
             }
         }
         // The event is always passed on, so the children still receive it.
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * Whether the event lies on the list while it is shown. Window locations are compared because
+     * the list may sit deeper than a direct child, and its left and top are relative to its parent.
+     */
+    private fun isOnList(ev: MotionEvent): Boolean {
+        val list = mRecyclerView ?: return false
+        if (!list.isShown) return false
+
+        getLocationInWindow(mOwnLocation)
+        list.getLocationInWindow(mListLocation)
+        val x = ev.x + mOwnLocation[0] - mListLocation[0]
+        val y = ev.y + mOwnLocation[1] - mListLocation[1]
+        return x >= 0 && x < list.width && y >= 0 && y < list.height
+    }
 }
